Whoever builds a grab-popup order has to fill each trip end with separate calls: two for the coordinates and two for the place text and its detail. If one call is forgotten, nothing complains. A missed longitude goes into the Gson text as 0.0, and a missed detail is simply left out, so the popup gets a half-filled point or address. Builders should be able to set each coordinate pair, and each place-plus-detail pair, in a single call. The JSON keys and every existing getter and setter must stay exactly as they are.

The bean is a flat set of fields with one getter and one setter each. A trip end is spread over four fields. The start is startLatitude, startLongitude, ridechufadi and ridechufadiDetail, and the end mirrors them with the end coordinates, ridemudidi and ridemudidiDetail. Every builder therefore repeats the same four-call pattern for each end. RideInfoPopUtils creates the bean with new GrabOrderIntentBean() and then probably fills it this way, though I still have to check that.

The weakness is that the pairs belong together but nothing keeps them together. The coordinates are primitive doubles, so a longitude that is never set is not absent. It is 0.0, and Gson writes it out. Say a builder calls setStartLatitude(31.23) and forgets the longitude. The text then carries "startLatitude":31.23 and "startLongitude":0.0, and the popup reads that back as a valid-looking point. The String pairs fail more quietly: a ridechufadiDetail that is never set is dropped from the text and comes back null.

I want each pair set by one method. I will add setStartLocation(double, double) and setEndLocation(double, double) for the coordinates, and setStartAddress(String, String) and setEndAddress(String, String) for the place text with its detail. With setStartLocation(31.23, 121.47), getStartLatitude returns 31.23 and getStartLongitude returns 121.47, and the text carries both, exactly as with the two separate calls.

Each new method delegates to the existing single setters rather than assigning the fields itself. That keeps one path into every field. If a single setter ever gains behaviour, the paired form picks it up with no second copy to keep in step. The parameter order follows the field order (latitude before longitude, place before detail).

I considered two other shapes the code suggests. One is a single four-argument setter per trip end. That mixes two kinds of value, and it would force a builder with coordinates but no detail text to pass nulls on purpose. The other is chaining setters that return this. That changes the signature of every existing setter, touches the whole file, and does nothing for the pairing problem. Two small pairs per end fit how the data actually arrives.

Nothing existing changes. Gson writes and reads the fields by name, not the methods, so extra methods leave the JSON keys and the text form as they are. The popup's reads through getRideorderi, getDistanceTotal, getCarType and the rest keep getting the same values. The single setters stay for builders that only know one half, or that set the halves at different moments. carType still has no setter, and distanceTotal still needs numeric text, because neither is part of these pairs. The field comment on the four coordinates explains the 0.0 behaviour, and I will extend it to point out that each point is best set as a pair. No other comment becomes untrue.

On edge cases: the new methods check nothing, just like the setters they call. A null address or detail is stored as null and left out of the Gson text. NaN or out-of-range coordinates are stored as given. That matches the rule stated on setRideorderi, that each setter stores its argument with no trimming or check, so the popup sees exactly what the builder put in. Calling a pair setter twice overwrites both fields, and calling a single setter afterwards overwrites only its own half, as expected.

A test should build one bean with the pair setters and another with the single setters from the same values, and check that Gson gives identical text for both. It should also check that setEndAddress("A", null) leaves getRidemudidiDetail null and keeps the key out of the text, and that a round trip through Gson returns both coordinates of each point unchanged. Moving the builders over to the new calls is a separate follow-up.

@@ -23,7 +23,8 @@
     private String carType;
     /**
      * The four coordinates are primitive doubles: one never set goes into the Gson text as 0.0
-     * rather than being left out.
+     * rather than being left out. Each point is best set as a pair in one call, so a latitude
+     * cannot be filled while its longitude is forgotten.
      */
     private double startLatitude;
     private double startLongitude;
@@ -95,6 +96,15 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets both start coordinates in one call through the single setters, so the result is the
+     * same as calling setStartLatitude and setStartLongitude one after the other.
+     */
+    public void setStartLocation(double startLatitude, double startLongitude) {
+        setStartLatitude(startLatitude);
+        setStartLongitude(startLongitude);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -111,6 +121,15 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets both end coordinates in one call through the single setters, so the result is the
+     * same as calling setEndLatitude and setEndLongitude one after the other.
+     */
+    public void setEndLocation(double endLatitude, double endLongitude) {
+        setEndLatitude(endLatitude);
+        setEndLongitude(endLongitude);
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -149,6 +168,24 @@
 
     public void setRidemudidiDetail(String ridemudidiDetail) {
         this.ridemudidiDetail = ridemudidiDetail;
+    }
+
+    /**
+     * Sets ridechufadi and ridechufadiDetail together. Both are stored as given; a null one is
+     * left out of the Gson text like any unset String.
+     */
+    public void setStartAddress(String ridechufadi, String ridechufadiDetail) {
+        setRidechufadi(ridechufadi);
+        setRidechufadiDetail(ridechufadiDetail);
+    }
+
+    /**
+     * Sets ridemudidi and ridemudidiDetail together. Both are stored as given; a null one is
+     * left out of the Gson text like any unset String.
+     */
+    public void setEndAddress(String ridemudidi, String ridemudidiDetail) {
+        setRidemudidi(ridemudidi);
+        setRidemudidiDetail(ridemudidiDetail);
     }
 
     public int getIsOnTheWay() {
